The app is sometimes reported as gone to the background while one of its own screens is still showing. This happens when two activities stop after a single move to a new screen. Only a real departure should be reported, and it must also be reported when an activity resumes and pauses within the same millisecond, which can be missed today. Logon code relies on this state, so false or missed changes matter.

onActivityStopped decides from two remembered times. If pause <= resume && resume <= stop, it treats the stop as a move between the app's own activities. Otherwise it calls setAppInForegroundState(false). After either outcome it puts pause and resume back to Long.MAX_VALUE, and that unconditional reset is the cause of the false report. It assumes each switch is followed by exactly one stop. Android does not promise that: a short-lived activity can hand over to the next before the first one has stopped, and a translucent activity leaves the one beneath it paused until something opaque covers both.

Take a first activity that pauses at 10, a second that resumes at 12 and pauses at 14, and a third that resumes at 16. The first stops at 18: 14 <= 16 and 16 <= 18 hold, so this is a switch, and both values are wiped. The second stops at 20, and now resume is Long.MAX_VALUE, so resume <= stop fails and the app is declared in the background with the third activity on screen. The flag probably stays wrong for a while, because the next in-app move has a pause before its resume and so most likely counts as a switch too. If the reset happens only once the app has really left, the second stop still sees 14, 16 and 20 and is recognised as part of the same switch.

Keeping the values after a switch means an old resume time can linger until the next pause. I don't want a later departure judged against it, so onActivityPaused should also set resume to Long.MAX_VALUE: whatever was resumed before this pause says nothing about what is on screen after it. That closes a second gap. With a resume at 20, a pause at 20 and a stop at 25, the present condition holds and the departure is missed. With resume cleared at the pause, Long.MAX_VALUE <= 25 is false and the background is reported.

I considered counting started or resumed activities instead. A count goes wrong if the listener is registered after an activity has already resumed, and it would replace the whole scheme for a fault that lies in when the values are cleared. The comparison itself can stay as it is. The times still come from System.currentTimeMillis(), so a clock set back between a pause and the following resume can still mislead the check. That is a separate weakness which this leaves alone.

When the app leaves with two activities still to stop, the first stop clears both values and the second reports false again, exactly as now, which is harmless repetition. A test should pin down the three-activity chain with no background report at either stop, the plain pause then stop with one, the resume and pause sharing a millisecond, and a resume after a real departure still counting as a return. The field comment has to change as well, since it says the values mean "not seen since the last stop".

@@ -18,7 +18,8 @@
 
     private static final String LOG_TAG = "APPLICATION_LIFECYCLE_LISTENER";
     /**
-     * Long.MAX_VALUE means "not seen since the last stop". A fresh resume then compares lower than
+     * Long.MAX_VALUE means "not seen". Pause and resume go back to it when the app leaves for the
+     * background, and resume also at every pause. A fresh resume compares lower than an unseen
      * pause, so the first resume after launch counts as coming to the foreground.
      */
     private long pause = Long.MAX_VALUE;
@@ -42,6 +43,9 @@
     {
         MAFLogger.i(LOG_TAG, "PAUSE: " + activity.getLocalClassName());
         pause = System.currentTimeMillis();
+        // A resume from before this pause says nothing about what is on the screen now. Only a
+        // resume that follows the pause may mark the next stop as an activity switch.
+        resume = Long.MAX_VALUE;
     }
 
     @Override
@@ -85,6 +89,9 @@
         // (MAX_VALUE) and stop 25 fails resume <= stop, so it counts as going to the background.
         if (pause <= resume && resume <= stop)
         {
+            // Keep pause and resume: more than one activity can stop after a single switch, for
+            // example a short-lived one and the one before it. With pause 14 and resume 16, the
+            // stops at 18 and 20 both belong to the same switch.
             MAFLogger.i(LOG_TAG, "STOPPED: activity switch!");
         }
         else 
@@ -92,11 +99,10 @@
             // Going to background
             MAFLogger.i(LOG_TAG, "STOPPED: going to background!");
             LogonCore.getInstance().setAppInForegroundState(false);
+            // Resetting to MAX_VALUE makes the next resume count as coming to the foreground.
+            pause = Long.MAX_VALUE;
+            resume = Long.MAX_VALUE;
         }
-        // Resetting to MAX_VALUE makes the next resume or stop decide only from events after this
-        // stop.
-        pause = Long.MAX_VALUE;
-        resume = Long.MAX_VALUE;
     }
 
 }
